When a signed-in user opens the users tab and the portal or their own UserInfo cannot be fetched, the tab stays blank and nothing happens. The same is true when the first page of users fails to load. No message is shown, and the only way to try again is to leave the screen and come back. In these cases the tab should show why it is empty and let the user tap to try again. Failures while loading later pages should keep behaving as they do now, because the lazy loader already asks for those pages again.

Today `onViewCreated` has two branches. A signed-out user gets `emptyText` made visible with the no-access string. A signed-in user starts a nested pair of callbacks: `getPortal`, then `getUserInfo`. Only when both return `e == null` does it call `loadProgressBar()`, which shows the spinner and calls `loadUsers(0)`. Each `if (e == null)` has no else, so a failure at either step simply stops. The comment above the branch says the signed-in path never touches `emptyText`. A failed chain therefore leaves an empty grid, no spinner and no text, and nothing in the fragment can start the chain again.

`loadUsers` is similar. On error it skips the data update and hides the progress bar. For `skip == 0` that leaves the grid empty just as silently. For later pages the situation differs: the grid already has content, and the `GridLazyLoader` listener will ask for `getNextPage()` again on further scrolling. So I limit the new behaviour to the first page and the fetch chain.

The chain has to be restartable, so I move it out of `onViewCreated` into its own method, `loadPortalAndUserInfo`. The signed-in branch then just calls it. The callbacks keep their shape and their order, and the portal is still stored before `getUserInfo` starts. Each now gets an else that calls a small `showRetry(ParseException)`. That method puts the exception's localized message into `emptyText` when there is one, makes the view visible, and sets a click listener. The listener hides the view, clears itself and calls `loadPortalAndUserInfo()` again. In `loadUsers` the error case gains `else if (skip == 0) showRetry(e)`, so a failed first page offers the same retry. `hideIndeterminateProgressBar()` still runs afterwards in every case.

One alternative is to retry automatically, with a delay or a fixed number of attempts. That would hide a persistent problem and keep issuing requests while the user may not even be looking at the tab. A tap keeps the request under the user's control. Another option is to retry only `loadUsers(0)` after a failed first page. That needs a second retry target, and rerunning the whole chain costs little and also refreshes `portal` and `userInfo`. So one retry path covers all three failure points.

I reuse `emptyText` instead of adding a new view, because it is the only message surface this fragment has and the layout is not mine to change here. Some exceptions may carry no message. In that case the text already in `emptyText` stays, which is the no-access string set in `onViewCreated` unless an earlier failure replaced it with its own message. That wording is a fair fallback for a portal that cannot be reached. The first attempt still does not touch `emptyText`'s visibility, so a signed-in user with a working connection sees exactly what they see today. The comment above the branch and the class and `loadUsers` comments need updating, because "never touches it" and "ends the chain quietly" stop being true.

Edge cases. A retry tap clears the listener before starting, so repeated taps while hidden cannot stack requests, and a failed retry installs a fresh listener. If the retry succeeds, `emptyText` stays hidden even though it still holds the old error text. A failure with `skip` greater than 0 shows nothing new and leaves the grid as it was. The signed-out branch is unchanged and gets no listener.

Take an example where `getPortal` delivers a non-null `ParseException`. Today that callback does nothing: `portal` stays null, the tab is blank, and scrolling cannot trigger `loadUsers` because the grid has no items. With the change, `emptyText` becomes visible with that exception's message, and a tap hides it and calls `getPortal` again. In a second example the chain succeeds but `findAllUsers(0, userInfo, …)` fails. Today the spinner disappears over an empty grid. Afterwards the spinner still disappears, but the message and the retry appear as well. `findAllUsers(20, …)` failing behaves as before.

A test should pin down four things with a stubbed portal and user. A portal failure makes `emptyText` visible. Clicking it hides the view and calls `getPortal` a second time. A successful retry ends in `loadUsers(0)` filling the adapter. A failure on a non-zero skip leaves `emptyText` hidden.

@@ -3,7 +3,8 @@
  * that user's profile by UserInfo id. A signed-out user sees only the no-access text. For a
  * signed-in user, two asynchronous fetches run in sequence: first the portal, then the user's own
  * UserInfo, which findAllUsers also takes. loadUsers(0) runs only when both succeed, and the
- * grid's lazy loader requests later pages through the same loadUsers.
+ * grid's lazy loader requests later pages through the same loadUsers. If either fetch or the
+ * first page fails, the text view shows the error and a tap on it runs the chain again.
  */
 package com.torvoto.amorenmexico.views.home.tabs.fragments;
 
@@ -78,34 +79,56 @@
         });
         emptyText.setText(R.string.you_dont_have_access_to_this_area_yet);
 
-        // The signed-out branch is the only place that changes emptyText's visibility; the
-        // signed-in path never touches it.
+        // The signed-out branch shows emptyText for good; the signed-in path shows it only when
+        // a fetch fails, through showRetry.
         if (!User.Companion.isLogged()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            Application.Companion.getInstance().getPortal(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    Portal portal = (Portal) object;
-                    if (e == null) {
-                        UsersListTabFragment.this.portal = portal;
-                        // This call starts only after the portal has been stored. A failure at
-                        // either step ends the chain quietly and leaves portal or userInfo null.
-                        User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
-                            @Override
-                            public void done(UserInfo object, ParseException e) {
-                                UserInfo userInfo = (UserInfo) object;
-                                if (e == null) {
-                                    UsersListTabFragment.this.userInfo = userInfo;
-                                    loadProgressBar();
-                                }
+            loadPortalAndUserInfo();
+        }
+    }
+
+    private void loadPortalAndUserInfo() {
+        Application.Companion.getInstance().getPortal(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                Portal portal = (Portal) object;
+                if (e == null) {
+                    UsersListTabFragment.this.portal = portal;
+                    // This call starts only after the portal has been stored. A failure at
+                    // either step leaves portal or userInfo null and offers a retry.
+                    User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
+                        @Override
+                        public void done(UserInfo object, ParseException e) {
+                            UserInfo userInfo = (UserInfo) object;
+                            if (e == null) {
+                                UsersListTabFragment.this.userInfo = userInfo;
+                                loadProgressBar();
+                            } else {
+                                showRetry(e);
                             }
-                        });
-                    }
+                        }
+                    });
+                } else {
+                    showRetry(e);
                 }
-            });
+            }
+        });
+    }
 
+    private void showRetry(ParseException e) {
+        if (e.getLocalizedMessage() != null) {
+            emptyText.setText(e.getLocalizedMessage());
         }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                emptyText.setOnClickListener(null);
+                loadPortalAndUserInfo();
+            }
+        });
     }
 
     private void loadProgressBar() {
@@ -117,7 +140,7 @@
      * Each UserInfo is wrapped in a DiscoveryUser with -1 and two nulls. skip is passed to
      * getMakeFriendItems and also decides between replacing the data (0) and appending it. The
      * progress bar is hidden whether or not the query failed, and a failure leaves the grid
-     * unchanged.
+     * unchanged. A failed first page (skip 0) also shows the retry text.
      */
     private void loadUsers(final int skip) {
         portal.findAllUsers(skip, userInfo, new FindCallback<UserInfo>() {
@@ -134,6 +157,8 @@
                     }else{
                         adapter.addItems(adapter.getMakeFriendItems(skip, discoveryUsers));
                     }
+                } else if (skip == 0) {
+                    showRetry(e);
                 }
 
                 hideIndeterminateProgressBar();
